The money helpers round prices through binary doubles, so a cents value and a displayed price can disagree. A price of 1.005 turns into 100 cents, because 1.005 × 100 comes out just below 100.5, while the display path rounds on its own. A tiny negative amount can also show as "-0.00". The strings are meant to be read back, but there is no exact way to turn "12.50" or "12,50" back into cents.

Cents, displayed prices and read-back prices should all agree, rounding the decimal the code actually wrote.

The money region has three ways of turning a double into something money-like. `doubleToCents` multiplies by 100 and calls `Math.round`. `priceInCentsToString` divides by 100 and hands the result to `getFormattedPrice`. `getFormattedPrice` does `String.format(Locale.US, "%.2f", price)`. Each path rounds a binary double on its own. A double rarely holds a price exactly, so the result depends on how far the binary value sits from the decimal the author had in mind.

The clearest case is `doubleToCents(1.005)`. The double nearest 1.005 lies a little below it. Multiplied by 100 it becomes 100.49999999999999, and `Math.round` gives 100. The caller that passes the restaurant's delivery minimum through `doubleToCents` would then work with 100 cents for a price that reads 1.005.

The display path is a separate rounding of the same binary value inside the formatter. Nothing ties it to the cents path, so the two can disagree on exactly these tie cases. There is a second wart in `%.2f`: it keeps the sign of a value that rounds to zero. A discount that comes out as -0.001 after some arithmetic prints as "-0.00", and with the Danish variant that becomes "-0,00 kr.".

The comment on `priceInCentsToString` says its output is parsed back with `Double.parseDouble`, and a caller probably turns that back into cents by multiplying. That is the same drift in reverse. "0.29" parses to a double whose product with 100 is 28.999999999999996, so truncating gives 28. The file offers no way to read an amount string back into exact cents. The Danish display swaps the dot for a comma, so a plain `Double.parseDouble` cannot read that form at all.

The fix I want is a single rounding rule that every path shares, applied to a decimal rather than to a binary fraction. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips to the same double. For 1.005 that is exactly "1.005", the number someone typed or the server sent. Rounding that decimal once to two places gives 1.01, and moving the point gives 101 cents. `new BigDecimal(double)` would be the wrong choice: it captures the full binary expansion, 1.00499999…, and reproduces the bug exactly.

The rounding mode needs care, because `Math.round` is round-half-up towards positive infinity, not away from zero. `Math.round(-12.5)` is -12, while `RoundingMode.HALF_UP` on -12.5 gives -13. Negative amounts plausibly occur for discounts, and I do not want their ties to move. So a private `roundToCents` helper picks `HALF_UP` for positive values and `HALF_DOWN` for negative ones. That sends every tie towards positive infinity, as before: 0.125 gives 13 cents and -0.125 gives -12. The documented example still holds: 12.345 becomes "12.345", rounds to 12.35, and gives 1235.

`BigDecimal` has no negative zero, which fixes the "-0.00" case for free. -0.001 rounds to a zero whose `toPlainString` is "0.00". `toPlainString` on a scale-2 value gives exactly what `%.2f` under `Locale.US` gives for ordinary values: a dot, two decimals, no grouping, and no exponent even for large magnitudes. So the Danish overload keeps working unchanged. It still swaps '.' for ',' and appends the currency.

`BigDecimal.valueOf` throws on NaN and the infinities, where today `Math.round` and `%.2f` quietly produce something. I keep the old behaviour for those inputs by falling back to the old expressions. The finiteness check is a small local helper instead of `Double.isFinite`, because the platform only has that method from API level 24 and this keeps the code safe whatever the minimum SDK is.

`doubleToCents` keeps its `float` return type, because a caller passes its result straight into a float-taking check. The old code widened a `long` to `float` implicitly, and `BigDecimal.floatValue()` of a whole number gives the same float, so very large cent counts lose precision exactly as they did before. `centsToDouble` stays as it is. Dividing by 100 is a single correctly rounded operation and needs no decimal detour. It only gains a comment so the region reads consistently.

`priceInCentsToString` stops dividing in binary. It moves the decimal point of `BigDecimal.valueOf(cents)` two places left and rounds with the shared rule. For 1250 that gives 12.50 and "12.50", as today. For a fractional 100.5 it gives 1.005, which rounds to "1.01" instead of depending on where 100.5 / 100 lands in binary.

For reading amounts back I add a public parse method that returns whole cents as a `long`. It trims the text and accepts a dot or a comma as the decimal separator, so the amount part of the Danish form reads the same as the plain one. It refuses anything else (grouping, currency, exponent, empty text) with `NumberFormatException`, the same exception `Double.parseDouble` would throw, so a caller switching over keeps its error handling. More than two decimals round by the shared rule. An amount too large for a `long` also becomes a `NumberFormatException` rather than leaking an `ArithmeticException`. "0.29" now gives 29, and "12,50" gives 1250. I check the shape with a regular expression before constructing the `BigDecimal`, because the constructor would otherwise accept exponent forms like "1E3".

What callers notice: `doubleToCents` and the formatted strings change only on decimal ties that binary arithmetic used to round the other way, a near-zero negative amount now displays as "0.00", and there is a new way to parse amounts. Everything else passes through untouched: the 7-argument dialogs, the time helpers, and the non-finite inputs.

A test should pin down several values: `doubleToCents(1.005)` is 101; `doubleToCents(12.345)` is 1235; `doubleToCents(-0.125)` is -12 and `doubleToCents(0.125)` is 13, matching `Math.round`; `getFormattedPrice(-0.001)` is "0.00"; `getFormattedPrice(1.005)` equals `priceInCentsToString(doubleToCents(1.005))`; and the Danish overload gives "12,50 kr." for 12.5. For the parser: "0.29" is 29, "12,50" is 1250, " 7 " is 700, ".5" is 50, and "1,234.50", "1e3", "" and null all throw `NumberFormatException`. For non-finite input: NaN still gives 0 cents and still formats as the formatter formats it.

@@ -16,7 +16,9 @@
 
 import com.jalnetro.jalnetro.BuildConfig;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -188,30 +190,55 @@
     }
 
     //region money
-    /**
-     * Currency units to whole cents: 12.345 gives 1235.
+    /*
+     * Amounts travel as doubles, but a double rarely holds a price exactly: 1.005 is stored a little
+     * below 1.005, and multiplying by 100 drifts further. Every rounding to cents below therefore
+     * starts from the shortest decimal that prints the double (Double.toString, via
+     * BigDecimal.valueOf), which is the number the code or the server wrote, and rounds that decimal
+     * once. A tie goes up, towards positive infinity, as Math.round does: 0.125 gives 13 cents and
+     * -0.125 gives -12. NaN and the infinities keep the old binary results.
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
+     * Currency units to whole cents: 12.345 gives 1235, 1.005 gives 101.
      */
     public static float doubleToCents(double amount) {
-        return Math.round(amount * 100);
-    }
-
+        if (!isFiniteAmount(amount)) {
+            return Math.round(amount * 100);
+        }
+        return roundToCents(BigDecimal.valueOf(amount)).movePointRight(CENT_DIGITS).floatValue();
+    }
+
+    /**
+     * Cents back to currency units: 1250 gives 12.5.
+     */
     public static double centsToDouble(double cents) {
         return cents / 100;
     }
 
     /**
-     * Cents as a plain number with a dot and two decimals: 1250 gives "12.50". Parsed back with
-     * Double.parseDouble, so no currency, grouping or locale comma.
+     * Cents as a plain number with a dot and two decimals: 1250 gives "12.50", 100.5 gives "1.01".
+     * Read back with parsePriceToCents, or with Double.parseDouble, so no currency, grouping or
+     * locale comma.
      */
     public static String priceInCentsToString(double cents) {
-        return getFormattedPrice(cents / 100);
-    }
-
-    /**
-     * Two decimals with a dot: 12.5 gives "12.50".
+        if (!isFiniteAmount(cents)) {
+            return getFormattedPrice(cents / 100);
+        }
+        return roundToCents(BigDecimal.valueOf(cents).movePointLeft(CENT_DIGITS)).toPlainString();
+    }
+
+    /**
+     * Two decimals with a dot: 12.5 gives "12.50", 1.005 gives "1.01". Rounds as doubleToCents
+     * does, so the shown price always matches the cents; an amount that rounds to zero shows "0.00",
+     * never "-0.00".
      */
     public static String getFormattedPrice(double price) {
-        return String.format(Locale.US, "%.2f", price);
+        if (!isFiniteAmount(price)) {
+            return String.format(Locale.US, "%.2f", price);
+        }
+        return roundToCents(BigDecimal.valueOf(price)).toPlainString();
     }
 
     /**
@@ -221,5 +248,41 @@
         String amount = getFormattedPrice(price);
         return (isDanish ? amount.replace('.', ',') : amount) + " " + currency;
     }
+
+    /**
+     * Reads back a plain amount, as written by priceInCentsToString or getFormattedPrice, as whole
+     * cents: "12.50" gives 1250, "0.29" gives 29. A decimal comma is taken as well, so the Danish
+     * amount "12,50" reads the same. A currency, a grouping separator or an exponent is refused;
+     * more than two decimals round as doubleToCents does.
+     *
+     * @throws NumberFormatException when text is not such an amount
+     */
+    public static long parsePriceToCents(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String plain = text.trim().replace(',', '.');
+        if (!plain.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new NumberFormatException("Not a price: \"" + text + "\"");
+        }
+        try {
+            return roundToCents(new BigDecimal(plain)).movePointRight(CENT_DIGITS).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Price out of range: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Two decimals, a tie towards positive infinity as Math.round does.
+     */
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        RoundingMode mode = amount.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return amount.setScale(CENT_DIGITS, mode);
+    }
+
+    // Double.isFinite only exists from API level 24.
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
     //endregion
 }
